On the MaaS ticket screen, a quick double tap acts twice. It can open the sign-in or user info screen twice, start the used-ticket lookup twice, or show the shortcut dialog twice. Double-tapping the left tab while it is not selected switches to it and then immediately loads the ticket top page, so the user loses the page that was open there.

A rapid burst of taps on one of these controls should count as a single tap. Tab switching, back, forward, reload and stop should keep responding to every tap, and deliberate, separate taps should work as they do now.

The listener runs its action on every call of onClick and remembers nothing about earlier calls. For some actions that is right, but for others a second call a fraction of a second later does something the user never asked for. Android does not merge two quick taps on an ordinary view into one click, so both reach this class as separate calls.

The clearest case is the left tab, code 4. That branch reads leftTabSelected and gives the same tap two meanings: if the tab is not selected, it becomes selected, and if it already is, the ticket top page is loaded. A double tap on the unselected tab goes through both meanings in turn. The first call flips the flag, the second finds it true and calls loadUrl with the top URL. Whatever page the WebView holds is replaced, although the user only wants to switch to it.

The other affected actions are simpler. Code 0 calls startActivity with either UserInfoActivity or FirebaseAuthActivity, and two calls probably stack two copies unless the launch mode of those screens prevents it, which still has to be checked. Code 5 either opens the used-ticket screen or starts a TicketTask request, so a double tap doubles whichever of the two applies. The default branch calls showShortcutDialog(false) each time, and that probably puts one dialog on top of another.

To put values on it, take the left tab unselected, with taps handled at 10000 ms and 10200 ms. Under the present lines the first tap selects the tab and the second loads the top page. Under the new lines the first tap compares 10000 with the starting value of -600, gets 10600, which is not below 600, and selects the tab as before. The second gets 200, which is below 600, so it counts as a repeat and the branch leaves before loadUrl. The tab is selected and its page is still there.

I want the memory of the last tap to live in the listener rather than in the activity. Each control of the screen gets its own MaaSTicketClickListener, so an instance field gives each control its own timing without any shared state. Tapping one control and then quickly another is therefore never mistaken for a repeat. The field needs no synchronization, because click callbacks arrive on the main thread.

A single check at the top of onClick would be shorter, but it would be wrong for part of the actions. Pressing back several times in quick succession is a normal way to go back several pages, and swallowing those taps would be a new fault. Stop and reload are also cheap to repeat. So the check goes only into the branches where a repeat does harm, and the class comment says which kinds of action treat a burst as one tap.

Code 4 needs more care than the others. If the whole branch ignored repeats, someone tapping left tab, other tab, left tab within half a second would end on the wrong tab, because the last tap would look like a repeat of the first. I therefore time the tap before looking at leftTabSelected, but use the result only inside the branch that loads the page. Selecting the tab still happens on every tap that calls for it, and only the page load is held back. The timing has to cover the selecting tap as well, otherwise the second half of a double tap would look like a first tap.

The window is measured from the previous tap, whether or not that tap was acted on. The alternative is to measure from the last accepted one, but then an impatient burst leaks through. With taps at 10000, 10400 and 10800 ms, measuring from the accepted tap gives 800 for the third and runs the action again. Measuring from the previous tap gives 400 and then 400, so the whole burst stays one action. The price is that a user who keeps hammering must pause for 600 ms before the control responds again, and that suits these actions, since the first tap has already done the work.

I choose 600 ms as a judgement rather than a derived value. It is comfortably longer than the usual double-tap gap and still short enough that selecting the left tab, looking at it and tapping again for the top page feels immediate. The comparison is strict, so a tap exactly 600 ms after the previous one is accepted. This does not prevent a second used-ticket request when a slow first one is still running and the user taps again after a pause. That would need to know the state of the running task, which is a separate question.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device syncs its time or the user changes it, and a jump backwards would make the difference negative and cause the next tap to be ignored as a repeat, however long the user had paused. The elapsed clock only moves forward. I start the field at minus the window instead of zero, so that the first tap is accepted whatever the clock reads, including in a test environment where it may start near zero.

Nothing changes for callers. The constructor, the public action and activity fields and the meaning of every code stay as they are, so the places that build the listener need no adjustment. Code 8, which the screen uses for its shortcut control, falls into the default branch and gets the check there.

A test should control the clock and pin the left tab first: two taps 200 ms apart on the unselected tab leave it selected with no loadUrl, and a tap 600 ms or more after the previous one does load the top page. It should also cover the quick left, other, left sequence ending on the left tab. For codes 0, 5 and 8, two close taps should produce one start, request or dialog, and two taps a second apart should produce two. Finally, two close taps on back with enough history should still go back twice.

@@ -2,11 +2,14 @@
  * Click handler shared by several controls of MaaSTicketActivity; the byte given at construction
  * picks which action runs. Actions can start another activity, drive the activity's WebView (stop,
  * reload, back, forward), switch between the activity's two tabs, or request used-ticket data. Any
- * other code shows the shortcut dialog.
+ * other code shows the shortcut dialog. A burst of taps on a control counts as one tap where the
+ * action opens a screen or dialog, loads the ticket top page or requests data; the remaining
+ * actions answer every tap.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -22,9 +25,32 @@
     public final byte action;
     public final MaaSTicketActivity activity;
 
+    /**
+     * A tap that follows the previous tap on the same control by less than this many milliseconds
+     * belongs to the same burst.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    // Time of the latest tap on this control, acted on or not. It starts one full window before
+    // zero so that the first tap is accepted whatever the clock reads.
+    private long lastTapTime = -REPEAT_TAP_WINDOW_MS;
+
     public MaaSTicketClickListener(MaaSTicketActivity maaSTicketActivity, byte action) {
         this.action = action;
         this.activity = maaSTicketActivity;
+    }
+
+    /**
+     * Records the current tap and tells whether it belongs to the same burst as the previous one.
+     * Must be called exactly once per tap. The window runs from the previous tap even when that tap
+     * was ignored, so a long burst is still a single tap.
+     */
+    private boolean isRepeatedTap() {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = now - lastTapTime < REPEAT_TAP_WINDOW_MS;
+        lastTapTime = now;
+        return repeated;
     }
 
     @Override
@@ -33,6 +59,10 @@
             case 0: {
                 int flag = MaaSTicketActivity.NO_FLAG;
                 MaaSTicketActivity maaSTicketActivity = this.activity;
+                // A double tap must not open the screen twice.
+                if (isRepeatedTap()) {
+                    return;
+                }
                 // Opens UserInfoActivity when the stored EID_EXPIRED flag is true (default false),
                 // otherwise FirebaseAuthActivity.
                 maaSTicketActivity.startActivity(new Intent(maaSTicketActivity, AppSettings.getBoolean2("EID_EXPIRED", false) ? UserInfoActivity.class : FirebaseAuthActivity.class));
@@ -70,8 +100,14 @@
                 MaaSTicketActivity maaSTicketActivity3 = this.activity;
                 // Tapping the left tab while it is already selected loads the ticket top page;
                 // webView is not null-checked here, so it must exist. Otherwise the left tab
-                // becomes selected.
+                // becomes selected. Every tap is timed, but only the page load is skipped for a
+                // repeated one: a double tap on the unselected tab just selects it, and a quick
+                // return from the other tab still works.
+                boolean repeatedTap = isRepeatedTap();
                 if (maaSTicketActivity3.leftTabSelected) {
+                    if (repeatedTap) {
+                        break;
+                    }
                     maaSTicketActivity3.webView.loadUrl(TicketFileManager.getTicketTopUrl());
                     break;
                 } else {
@@ -83,6 +119,10 @@
             case 5: {
                 int flag = MaaSTicketActivity.NO_FLAG;
                 MaaSTicketActivity maaSTicketActivity4 = this.activity;
+                // A double tap must neither open the screen twice nor start a second request.
+                if (isRepeatedTap()) {
+                    break;
+                }
                 // When statusCode plus retryCount equals the ticket list size, the used-ticket
                 // screen opens directly; otherwise a TicketTask request is started.
                 if (TicketFileManager.statusCode + TicketFileManager.retryCount == TicketFileManager.ticketList.size()) {
@@ -122,7 +162,10 @@
             }
             default: {
                 int flag = MaaSTicketActivity.NO_FLAG;
-                // Codes outside 0 to 7 show the shortcut dialog with false.
+                // Codes outside 0 to 7 show the shortcut dialog with false, once per burst of taps.
+                if (isRepeatedTap()) {
+                    break;
+                }
                 this.activity.showShortcutDialog(false);
                 break;
             }
